When q or r is called on a task that has already finished (for example after s has cancelled it, or after an earlier result or exception), the error gives no clue what state the task was in. The exception passed to q is also thrown away. The error should say whether the task was cancelled, already succeeded or already failed, and should keep both the rejected exception and any earlier failure.

Today q hands its exception straight to source.setException and r hands its value to source.setResult. The comment above q notes that both throw an IllegalStateException once the task has completed, including by cancellation. That exception comes from the completion source and describes only the library's view. It does not say which way the task ended. It also has no link to the exception the caller was trying to record. This matters for the callers. d0_2 can call s and later q. j0_2 calls q from its catch blocks with the exception its callable threw. If the task has already been cancelled, that exception simply vanishes inside an unrelated complaint.

I want q and r to detect the already-complete case themselves and build a message from the inner task's state. The simplest reliable way is to call trySetException and trySetResult and act when they return false. Once the task is complete its state cannot change, so reading isCanceled, isSuccessful and getException afterwards gives a consistent answer. There is no gap between checking and setting. Checking isComplete before calling setException would leave a window between the check and the set, and t and u already use the try forms.

A private helper builds the IllegalStateException so that q and r produce the same wording. The possible messages are "Cannot set exception: task was already cancelled", "… already succeeded" and "… already failed". When the task failed, the earlier exception becomes the cause. In q, the rejected exception is attached with addSuppressed, so a stack trace shows both the original failure and the one that arrived too late. The thrown type stays IllegalStateException, so any caller that catches that type still catches it. The comment above q needs rewriting because it describes the library's throw, not ours. The comment on t stays true: t and u still return false without throwing.

Edge cases: q(null) probably still fails inside trySetException with the library's null check, as setException did. I guard addSuppressed against null anyway, because addSuppressed(null) would itself throw a NullPointerException. If the task was cancelled, getException is probably null, so the cancelled branch passes no cause. In the success branch there is no exception to chain.

Two examples. First, s() followed by q(new IOException("x")). Now this throws the library's exception and the IOException is gone. Afterwards it throws IllegalStateException("Cannot set exception: task was already cancelled") with the IOException among its suppressed exceptions. Second, r("a") followed by r("b"). Afterwards this gives "Cannot set result: task already succeeded". A test should pin down these two cases. It should also cover q after q: the message should read "already failed", the cause should be the first exception and the suppressed exception should be the second. Finally, it should confirm that t and u still return false in each case.

@@ -37,13 +37,22 @@
     private final Task<TResult> task = source.getTask();
 
     public final void q(Exception exception) {
-        // setException and setResult throw IllegalStateException if the task has already
-        // completed, including by cancellation.
-        source.setException(exception);
+        // q and r throw an IllegalStateException naming the state found if the task has already
+        // completed, including by cancellation. The rejected exception is kept as a suppressed
+        // exception so it is not lost.
+        if (!source.trySetException(exception)) {
+            IllegalStateException failure = alreadyComplete("exception");
+            if (exception != null) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
     }
 
     public final void r(TResult result) {
-        source.setResult(result);
+        if (!source.trySetResult(result)) {
+            throw alreadyComplete("result");
+        }
     }
 
     public final void s() {
@@ -58,6 +67,21 @@
 
     public final boolean u(TResult result) {
         return source.trySetResult(result);
+    }
+
+    /**
+     * Builds the exception q and r throw when the task is already complete. If it has failed,
+     * the earlier exception becomes the cause, so both failures can be traced.
+     */
+    private IllegalStateException alreadyComplete(String attempted) {
+        String message = "Cannot set " + attempted + ": task ";
+        if (task.isCanceled()) {
+            return new IllegalStateException(message + "was already cancelled");
+        }
+        if (task.isSuccessful()) {
+            return new IllegalStateException(message + "already succeeded");
+        }
+        return new IllegalStateException(message + "already failed", task.getException());
     }
 
     @Override
